The account menu popup is always exactly 145dp wide, whatever its rows contain. A longer translation or a larger system font size can therefore need more room than the menu has, and the label gets wrapped or cut off. Let the menu widen to fit its visible labels, with 145dp as the minimum. Its right edge must stay where it is now relative to the icon it opens from, so extra width goes to the left, stopping just short of the window's left edge. Menus whose labels already fit should look the same as today.

The popup's geometry rests on two literals in different functions. `setupViews` sets `width` to 145dp, and `showAsDropDown` shifts the window by -119dp. The comment above that shift explains how they relate: the right edge lands 26dp right of the anchor's left edge, because 145 minus 119 is 26. Neither number takes the rows into account, so the menu is the same width for a two-syllable label and for a long phrase.

That matters because label width is not constant. Translated text varies in length, and text sized in sp grows with the system font setting while a dp width does not. When a row needs more than 145dp, the window still gives it 145dp, and the row probably wraps or truncates depending on its layout. The height is already `WRAP_CONTENT`, so only the horizontal axis ignores the content.

Raising 145 to a bigger constant is the cheapest answer, but it makes the menu needlessly wide for short labels and still fails for the next longer one. It would also mean adjusting -119 by the same amount, or the right edge would drift. I prefer to state the independent facts, which are a minimum width of 145dp and an overlap of 26dp past the anchor's left edge, and derive the shift from whatever width results.

Setting `width` to `WRAP_CONTENT` is tempting, since the height does that already. The trouble is that the x offset must be known before the window is shown, and it depends on the final width. I need the number in pixels anyway, so I measure `binding.root` myself and give the window an exact width. The height stays as it is and follows from that width.

The measure spec deserves some care. With `AT_MOST`, a plain view that matches its parent, such as a divider or a background, can claim the whole allowance, and the menu would then stretch to its limit for no reason. With `UNSPECIFIED`, text reports its full unwrapped width and a plain view falls back to its minimum size. I therefore measure with `UNSPECIFIED` and apply the limits afterwards in `fitWidth`.

The upper limit comes from the anchor. Since the right edge is fixed, the room available is the anchor's x position in the window plus the 26dp overlap, less a small margin that I set at 8dp. This is why the width can no longer be settled during construction: the anchor only arrives in `showAsDropDown`. The popup is opened from an icon in a simple login list row, and working from the anchor's position at show time keeps the result right wherever that icon sits.

The two limits can contradict each other. If the anchor is close to the left edge, the room may be less than 145dp, or even negative. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The minimum then wins, and the popup asks for the same 145dp and essentially the same shift as it does now. Narrowing it further in that position would be a new behaviour that nobody needs.

Take a density of 3 and an anchor whose left edge is at 960px. Today the width is 435px and the offset is -357px, so the right edge is at 1038px whatever the labels need. If the content measures 380px, the new code also gives 435px, and 78 minus 435 is again -357. If the content measures 520px, today's menu is 85px too narrow. The new width is 520px and the offset is -442px, which puts the left edge at 518px and leaves the right edge at 1038px.

An extreme label shows the upper limit at work. With the same anchor, the room is 1038 minus the 24px margin, which is 1014px. Content measuring 1200px is held to 1014px, the offset becomes -936px, and the left edge sits at 24px. A label that long still has to wrap or shorten, but only after the menu has used the space beside the anchor. With the anchor at 300px instead, the room is 354px, so the 435px minimum applies and the offset is -357px as before.

Which rows are visible also affects the measurement. For a group id, the one-time number row is set to `GONE`, and standard containers leave such a child out of their measured size. A long one-time number label therefore does not widen a menu that does not display it. The visibility is settled in `setupViews`, before any call to `showAsDropDown`, so that branch keeps its logic. Its comment should mention the dependency, because switching to `INVISIBLE` later would quietly bring the hidden label back into the width.

Rounding needs a short check, since each dp value is truncated to whole pixels separately. At a density of 2.625, 145dp becomes 380px and 26dp becomes 68px, which gives -312, the same as truncating -119dp directly. At some fractional densities the derived shift can differ from the old one by a single pixel, and I accept that. The conversion moves into one helper, so the three dimensions are all rounded the same way. The file's opening comment also has to change, because `showAsDropDown` no longer only displays what construction prepared.

Tests should pin `fitWidth` down with plain integers, which needs no window: content below the minimum, content between the limits, content above the maximum, and a maximum smaller than the minimum. An instrumented check with a long label could confirm that the popup's right edge stays at the same distance from the anchor while its width grows. It is also worth opening the real menu at the largest font size, because how the row layout reports its width under `UNSPECIFIED` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu for one simple-login account id. It offers logout, account deletion and,
  * unless NidLoginManager reports a group id, a one-time number screen. Each handler sends its
  * NidNClicks code, dismisses the popup (which fires the caller's OnDismissListener), and then
- * starts its action. Setup happens during construction; showAsDropDown only displays it.
+ * starts its action. Rows and click handlers are set up during construction. The width depends on
+ * the visible labels and on the room beside the anchor, so showAsDropDown works it out on each call.
  */
 package com.navercorp.nid.login.popup
 
@@ -32,6 +33,11 @@
 ) {
     private val binding: NidSimpleItemLoginPopupBinding = NidSimpleItemLoginPopupBinding.inflate(LayoutInflater.from(activity))
 
+    // Popup dimensions in px, at the density of the popup's activity.
+    private val minWidth = dpToPx(activity, MIN_WIDTH_DP)
+    private val anchorOverlap = dpToPx(activity, ANCHOR_OVERLAP_DP)
+    private val windowMargin = dpToPx(activity, WINDOW_MARGIN_DP)
+
     /**
      * The dismiss listener is attached before any click wiring, so every dismiss in the handlers
      * below reaches it.
@@ -44,8 +50,8 @@
 
     private fun PopupWindow.setupViews() {
         contentView = binding.root
-        // Fixed 145dp width; height follows the number of visible rows.
-        width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics).toInt()
+        // Height follows the number of visible rows. The width needs the anchor's position, so it
+        // is set in showAsDropDown.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isTouchable = true
@@ -55,7 +61,8 @@
         binding.viewDeleteId.setOnClickListener { onDeleteIdClick(this@NidSimpleLoginPopup) }
 
         // For a group id the one-time number row is hidden and gets no click listener. Otherwise
-        // it is shown and wired.
+        // it is shown and wired. The row has to be GONE, not INVISIBLE, so that its label does not
+        // count towards the popup width.
         if (NidLoginManager.isGroupId()) {
             binding.viewOtn.visibility = View.GONE
         } else {
@@ -64,10 +71,30 @@
         }
     }
 
+    /**
+     * Returns the width in px that the visible rows ask for, limited by the minimum width and by
+     * the room between the window's left margin and the popup's right edge.
+     */
+    private fun resolveWidth(anchor: View): Int {
+        // UNSPECIFIED lets the labels report their full width. With AT_MOST, a plain view that
+        // matches its parent could claim all of the room.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val rightEdge = location[0] + anchorOverlap
+
+        return fitWidth(binding.root.measuredWidth, minWidth, rightEdge - windowMargin)
+    }
+
     fun showAsDropDown(anchor: View) {
-        // Shifts the popup 119dp left. With its 145dp width, the right edge lands 26dp right of
-        // the anchor's left edge.
-        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics).toInt()
+        val popupWidth = resolveWidth(anchor)
+        popupWindow.width = popupWidth
+
+        // The right edge lands 26dp right of the anchor's left edge for every width, so a wider
+        // popup grows to the left. At the minimum width this is a shift of 119dp.
+        val offset = anchorOverlap - popupWidth
 
         // Uses the project's show extension with this x offset and a y offset of 0.
         popupWindow.show(anchor, offset, 0)
@@ -75,6 +102,15 @@
 
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        // The popup is never narrower than this, however short its labels are.
+        private const val MIN_WIDTH_DP = 145f
+
+        // How far the popup's right edge reaches past the anchor's left edge.
+        private const val ANCHOR_OVERLAP_DP = 26f
+
+        // Gap to the window's left edge at which a widening popup stops growing.
+        private const val WINDOW_MARGIN_DP = 8f
 
         private fun onLogoutClick(simpleLoginPopup: NidSimpleLoginPopup) {
             NidNClicks.send(NClickCode.SSO_SIGN_OUT)
@@ -100,5 +136,15 @@
             // The one-time number screen is started from the popup's own activity.
             NLoginGlobalUIManager.startOtnViewActivity(simpleLoginPopup.activity)
         }
+
+        private fun dpToPx(activity: Activity, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
+
+        /**
+         * Limits contentWidth to maxWidth, but never goes below minWidth. An anchor near the left
+         * edge can make maxWidth smaller than minWidth; minWidth wins then.
+         */
+        internal fun fitWidth(contentWidth: Int, minWidth: Int, maxWidth: Int): Int =
+            contentWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
     }
 }
